A transport filter group row without an arrow still keeps a blank 20-size space at its trailing end, the same size as the arrow. That is right when rows with and without arrows sit in one list and must line up. On a screen where no group can expand, it is only dead space, and the screen has no way to turn it off.

Let callers choose whether a row without an arrow keeps that space. Rows that show the arrow should look as they do now, existing calls must compile and render as before, and changing the choice on a live row must take effect.

The trailing content of the row has two outcomes today. When showArrow is true it draws the arrow, and otherwise it goes to a plain else branch that emits a Spacer of size 20. No argument reaches that else branch, so every row without an arrow pays for the arrow's width. The comment there gives the purpose, which is to keep the slot's width stable, and that makes sense for mixed lists. It makes no sense when every row on the screen lacks an arrow.

The need is for a third outcome, where there is no arrow and nothing is emitted. I want it as a boolean called reserveArrowSpace, placed after textStyleSpec, with true as its default so that the present look stays the normal one. It only matters when showArrow is false. A row that shows its arrow needs the space whatever the caller says, so I keep the showArrow test first and consult the new value only after it.

I considered making showArrow carry three states, or dropping the spacer altogether. The first changes the type of an argument that callers already pass as a boolean, and the second shifts the layout of every mixed list. I also considered handing baseBooleanSetting no trailing content at all, but I would have to check whether it accepts that. A content block that emits nothing is safe without knowing, although any padding baseBooleanSetting puts around the slot itself would probably remain.

The method is public and static, and GroupItemKt calls it with eleven arguments that end in the composer, the change flags and the default flags. Widening that signature in place would break the call. So the eleven-argument form stays and forwards to a twelve-argument form that holds the body. It passes true and also sets bit 256 in i2, which is the default bit for the parameter at index eight. The forwarding form opens no group of its own, so the composer still meets one restart group per row.

The change mask has to learn about the new parameter. Each parameter has three bits starting at bit 1, and textStyleSpec uses 4194304 for same and 8388608 for different, which puts it at bits 22 to 24. The next slot is therefore bits 25 to 27, with 33554432 for same, 67108864 for different and 100663296 for static. That still fits in the int, so no second flags argument is needed. The default is a constant, unlike the text style, so marking it static is honest.

The skip test is the easy thing to get wrong. Today it masks with 4793491 and compares with 4793490, which looks at eight slots and the forced bit. Take a row where all eight old arguments are unchanged and only reserveArrowSpace flips. The mask i3 is then 4793490 plus 67108864, which is 71902354. With the present constants the masked value is 4793490, so the row would be skipped and the flip would be lost. With 38347923 and 38347922 the masked value is still 4793490, which no longer matches, and the row runs.

The other direction matters too, because existing callers must not lose skipping. Their call arrives with the default bit set, so the new slot holds 100663296. With the other eight slots marked same, i3 is 105456786, and masking it with 38347923 gives exactly 38347922. The row skips in the same situation as before. The test reads only the lowest bit of each slot, and both same and static have it set.

I resolve the default straight away as reserveSpace, which is true when bit 256 is set and the passed value otherwise. It needs no composer work, so there is no reason to compute it among the defaults that do. It also gives me a final local that the anonymous Function3 can capture. On a restart the same i2 comes back, so the same value comes out, whichever path the defaults take.

The row content learns of the value by capture, just as it does with showArrow and isExpanded. None of the three goes to baseBooleanSetting, and the holder created under key 113517088 takes the new block on each pass. The comment there says "neither" about two values, so it has to name the third as well. In the content itself, the branch that emits nothing still opens and closes a replaceable group with its own key. That matches the other branches and lets the composer tell them apart when a live row moves from one to another.

Restarting needs the same care. The lambda given to updateScope has to hand reserveArrowSpace back, or a row that opted out would regain its spacer the first time it recomposed by itself. transportFilterGroupToggleRestart is public, so I add a form that takes the extra boolean and leave the existing one working through the eleven-argument method. Both pass i | 1 through updateChangedFlags in the same way.

Two concrete rows show the result. A row with showArrow false called through the eleven-argument form emits the 20-size Spacer today and still does, because reserveSpace is true. The same row called with reserveArrowSpace false and i2 equal to 0 has reserveSpace false, so it takes the last branch and the content contributes no width. With showArrow true, both calls draw the arrow and reserveSpace is never read.

A test should pin down the trailing content in those cases: arrow shown with either setting, no arrow with the space kept, and no arrow with the space given up. It should also flip the setting on a live row while every other argument stays the same, since that is the case the skip constants decide. A last check should recompose an opted-out row through its own restart scope and confirm that the space stays gone. One call through the eleven-argument form is enough to hold the old default in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a toggle row by passing the title, toggle state, both callbacks, modifier and text style
- * to baseBooleanSetting, plus a 20-size trailing slot that holds either an arrow turned by
- * isExpanded or an empty spacer. transportFilterGroupToggleContent builds a change mask from i and
+ * to baseBooleanSetting, plus a trailing slot that holds a 20-size arrow turned by isExpanded, an
+ * empty spacer of the same size, or nothing when there is no arrow and reserveArrowSpace is false.
+ * transportFilterGroupToggleContent builds a change mask from i and
  * i2 with three bits per parameter, and skips the row when the mask and the composer allow it.
  * Otherwise it resolves the modifier and text style defaults, builds the slot lambda and remaps
  * the mask to baseBooleanSetting's parameter order. It ends by registering
@@ -53,11 +54,23 @@
 
 public abstract class TransportFilterGroupToggleKt {
     /**
+     * Renders the row with the arrow's space kept when showArrow is false. i and i2 have the same
+     * layout as in the overload with reserveArrowSpace, which is marked as defaulted here (256).
+     */
+    public static final void transportFilterGroupToggleContent(Text title, boolean isToggled, boolean isExpanded, boolean showArrow, Function0 onClickListener, Function1 onCheckedChange, Modifier modifier, TextStyle textStyleSpec, Composer composer, int i, int i2) {
+        transportFilterGroupToggleContent(title, isToggled, isExpanded, showArrow, onClickListener, onCheckedChange, modifier, textStyleSpec, true, composer, i, i2 | 256);
+    }
+
+    /**
+     * reserveArrowSpace decides whether a row without an arrow keeps the arrow's space empty at its
+     * trailing end, so that it lines up with rows that have one. It has no effect when showArrow is
+     * true.
+     *
      * i holds the caller's change flags: bit 0 forces a rerun, and each parameter has three bits
      * from bit 1 up, in declaration order. i2 has bit n set when parameter n takes its default,
-     * and only modifier (64) and textStyleSpec (128) have defaults to compute here.
-     */
-    public static final void transportFilterGroupToggleContent(final Text title, final boolean isToggled, final boolean isExpanded, final boolean showArrow, final Function0 onClickListener, final Function1 onCheckedChange, Modifier modifier, TextStyle textStyleSpec, Composer composer, final int i, final int i2) {
+     * and only modifier (64), textStyleSpec (128) and reserveArrowSpace (256) have defaults here.
+     */
+    public static final void transportFilterGroupToggleContent(final Text title, final boolean isToggled, final boolean isExpanded, final boolean showArrow, final Function0 onClickListener, final Function1 onCheckedChange, Modifier modifier, TextStyle textStyleSpec, final boolean reserveArrowSpace, Composer composer, final int i, final int i2) {
         int i3;
         Modifier modifier2;
         TextStyle textStyleSpec2;
@@ -119,9 +132,17 @@
             // displayTextStyle builds its default at run time.
             i3 |= (i2 & 128) == 0 ? r.changed(textStyleSpec2) ? 8388608 : 4194304 : 4194304;
         }
-        // 4793490 is 2 in each of the eight slots (0x492492). The mask also tests bit 0, so
+        // reserveArrowSpace defaults to the constant true, so it is resolved here rather than in
+        // the defaults group, and a defaulted value marks its slot (bits 25 to 27) as static.
+        final boolean reserveSpace = (i2 & 256) != 0 || reserveArrowSpace;
+        if ((i2 & 256) != 0) {
+            i3 |= 100663296;
+        } else if ((i & 100663296) == 0) {
+            i3 |= r.changed(reserveArrowSpace) ? 67108864 : 33554432;
+        }
+        // 38347922 is 2 in each of the nine slots (0x2492492). The mask also tests bit 0, so
         // skipping needs every argument unchanged, no forced bit, and r.getSkipping() to hold.
-        if ((4793491 & i3) == 4793490 && r.getSkipping()) {
+        if ((38347923 & i3) == 38347922 && r.getSkipping()) {
             r.skipToGroupEnd();
         } else {
             r.startDefaults();
@@ -152,8 +173,8 @@
                 ComposerKt.traceEventStart(-1844706132, i3, -1, "at.mobility.settings.compose.TransportFilterGroupToggle (TransportFilterGroupToggle.kt:32)");
             }
             // composableLambda keeps one holder under key 113517088 and swaps in this block on
-            // each pass. That is how the row content sees the current showArrow and isExpanded,
-            // since neither is passed to baseBooleanSetting.
+            // each pass. That is how the row content sees the current showArrow, isExpanded and
+            // reserveSpace, since none of them is passed to baseBooleanSetting.
             Function3 b = ComposableLambdaKt.composableLambda(r, 113517088, true, new Function3() {
                 private static final float rotation(State state) {
                     return ((Number) state.getValue()).floatValue();
@@ -185,11 +206,16 @@
                         State animateFloatAsState = AnimateAsStateKt.animateFloatAsState(f, null, 0.0f, "imageRotationAnimation", null, composer2, 3072, 22);
                         ImageComposables.Image(ImageExtensionsKt.resourceImage(DrawableIds.accessory_arrow, ColorRes.action_icon_color), RotateKt.rotate(SizeKtBridge.size(Modifier.Companion, 20.0f), rotation(animateFloatAsState)), null, null, null, 0.0f, null, false, composer2, 0, 252);
                         composer2.endReplaceableGroup();
-                    } else {
+                    } else if (reserveSpace) {
                         composer2.startReplaceableGroup(-2077602442);
                         // The spacer takes the same 20 size as the arrow, so the slot keeps its
                         // width when showArrow is false. The flag 6 marks its modifier static.
                         SpacerKt.Spacer(SizeKtBridge.size(Modifier.Companion, 20.0f), composer2, 6);
+                        composer2.endReplaceableGroup();
+                    } else {
+                        // Nothing is emitted, so the content takes no width. The empty group has
+                        // its own key, which keeps this branch apart from the other two.
+                        composer2.startReplaceableGroup(-2077480125);
                         composer2.endReplaceableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -213,11 +239,21 @@
         final TextStyle textStyleSpec3 = textStyleSpec2;
         ScopeUpdateScope y = r.endRestartGroup();
         if (y != null) {
-            y.updateScope((composer2, changed) -> transportFilterGroupToggleRestart(title, isToggled, isExpanded, showArrow, onClickListener, onCheckedChange, modifier3, textStyleSpec3, i, i2, (Composer) composer2, (Integer) changed));
-        }
-    }
-
-    /**
+            y.updateScope((composer2, changed) -> transportFilterGroupToggleRestart(title, isToggled, isExpanded, showArrow, onClickListener, onCheckedChange, modifier3, textStyleSpec3, reserveArrowSpace, i, i2, (Composer) composer2, (Integer) changed));
+        }
+    }
+
+    /**
+     * i | 1 sets bit 0, so on restart the default block runs only when r.getDefaultsInvalid() holds.
+     * reserveArrowSpace goes back as it was passed, and i2 tells again whether it is defaulted.
+     */
+    public static final Unit transportFilterGroupToggleRestart(Text title, boolean isToggled, boolean isExpanded, boolean showArrow, Function0 onClickListener, Function1 onCheckedChange, Modifier modifier, TextStyle textStyleSpec, boolean reserveArrowSpace, int i, int i2, Composer composer, int i3) {
+        transportFilterGroupToggleContent(title, isToggled, isExpanded, showArrow, onClickListener, onCheckedChange, modifier, textStyleSpec, reserveArrowSpace, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the row through the overload that always keeps the arrow's space.
      * i | 1 sets bit 0, so on restart the default block runs only when r.getDefaultsInvalid() holds.
      */
     public static final Unit transportFilterGroupToggleRestart(Text title, boolean isToggled, boolean isExpanded, boolean showArrow, Function0 onClickListener, Function1 onCheckedChange, Modifier modifier, TextStyle textStyleSpec, int i, int i2, Composer composer, int i3) {
